The time-travel date is saved and sent as a UTC string, but its year, month, day, hour and minute can only be read in the device's default time zone. On a device away from UTC the picker can show a different clock time, or even a different day, from the one stored. There is also no direct way to create a time-travel date from clock fields in a chosen zone. Callers should be able to read the fields in any zone they pick, such as UTC, and to create a date from those same fields so the two round-trip cleanly.

Today the class keeps a single Date, or null for the present. It writes that Date with a formatter pinned to UTC, so the stored form is for example 2020-01-31T14:05:00Z. The field accessors year(), month(), day(), hour() and minute() all go through field(int). That method builds a Calendar with Calendar.getInstance(Locale.US), which uses the default time zone. The header comment already admits the result: the string and the fields can show different clock times.

The mismatch is not just cosmetic. Take a stored 2020-01-31T23:30:00Z on a device at UTC+2. The string says the 31st of January. day() returns 1 and month() returns 1 (February, zero-based), because 23:30 UTC is 01:30 on the 1st locally. The time-travel presenter feeds these values into its date and time pickers through onDateSet and onTimeSet. So a user who thinks in server time sees a date one day later than the one the API serves. Nothing in the class lets a caller ask for the fields in UTC, or in any other zone, short of copying toDate() into a Calendar of its own. That would repeat exactly what field does.

The opposite direction is missing too. Besides fromDateString, the only way to make a past or future instance is pastOrFutureTimeFromDate(date).build(). A caller holding picker values must first build a Calendar in some zone, set the fields, take a Date and pass it in. The zone and the month convention are the caller's business, so it is easy to build the date in one zone and read it back in another.

What I want is for every accessor to have a form that takes a TimeZone, with the current no-argument form kept and defined as that form applied to TimeZone.getDefault(). Beside pastOrFutureTimeFromDate I want a factory that takes year, month, day, hour, minute and a TimeZone. It should use the same zero-based month the accessors return, so that the factory and the accessors are inverses in a given zone.

For the accessors, field(int) becomes field(int, TimeZone) and builds its Calendar with Calendar.getInstance(timeZone, Locale.US). Keeping Locale.US matters. It keeps the Gregorian calendar and the week rules the class uses today, so only the zone changes. Each no-argument accessor then calls its zone-taking twin with TimeZone.getDefault(). Calendar.getInstance(Locale) already uses that zone, so year(), month() and the rest return exactly what they return now. The presenter's calls keep compiling and keep their present values.

I thought about storing a zone inside the instance, say chosen by the Builder, and having the accessors read it. That would mean a second piece of state that equals and hashCode would need to handle. It would also mean two instances holding the same instant could report different fields, and the saved string could not carry the zone without changing a stored format the preferences depend on. A zone argument at the point of reading is stateless. It leaves equality as "same instant", and it leaves the UTC string untouched.

For the factory I also weighed adding a zone option to the Builder. But the Builder starts from a Date, and a Date is already an instant. A zone would only affect where truncation to the minute happens, and that matters only for the odd historical offset that isn't a whole minute. Fields are what callers actually hold. So the factory creates a Calendar in the given zone, calls clear() so that seconds and milliseconds are zero rather than inherited from the current time, sets year, month, day, hour, minute and 0 seconds, and wraps getTime(). The result is already truncated to the minute, as the Builder's output is.

Some examples. With fields (2020, 0, 31, 14, 5) and UTC, the factory gives an instance whose toDateString() is 2020-01-31T14:05:00Z. hour(UTC) gives 14 and minute(UTC) gives 5. On a UTC+2 device hour() still gives 16, as now. For the 23:30 UTC case above, day(UTC) gives 31 and month(UTC) gives 0, matching the string, while day() and month() keep returning 1 and 1.

Some edge cases. Calendar is lenient by default and I leave it that way, so out-of-range fields such as day 32 roll into the next month rather than throwing. That matches how a Calendar the caller built by hand behaves today. A local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night in a zone with such rules, is shifted by Calendar, so reading it back in that zone gives a different hour. UTC has no gaps, so a UTC round trip is exact. For the present-time instance the zone accessors read the current clock through toDate(), just as the no-argument ones do. The zone is expected to be a real TimeZone; I add no null handling, in keeping with how the class treats its other arguments.

The header comment says instances come only from presentTime, the Builder or fromDateString, and that the fields are read in the default zone. Both statements become incomplete, so I rewrite the comment to list the new factory and to say that reading in UTC makes the fields match the string. The comment in field describes the default zone, so I reword it around the given zone and keep its 14:05 example, adding that UTC reads hour 14. Other files need no change. The repository still stores and reads the same string, and the module and presenter keep calling the methods they call now.

A test should pin down a few things. Creating from fields in UTC and calling toDateString() gives the expected Z string. Each zone-taking accessor with UTC returns the fields passed in. Each no-argument accessor equals its twin called with TimeZone.getDefault(). For a fixed zone such as GMT+02:00, the 23:30 UTC instance reads day 1 and month 1 there, and day 31 and month 0 in UTC. A last check is that an instance from the factory equals one built through pastOrFutureTimeFromDate from the same instant, since both hold the same minute-truncated Date.

@@ -1,8 +1,10 @@
 /*
  * Holds either a null date, meaning the present, or a past or future instant that the Builder
- * truncates to the minute. Instances come only from presentTime, the Builder or fromDateString,
- * and are saved as a UTC string. The field accessors such as hour() read the same date in the
- * device's default time zone, so the string and the fields can show different clock times.
+ * truncates to the minute. Instances come only from presentTime, the Builder,
+ * pastOrFutureTimeFromFields or fromDateString, and are saved as a UTC string. The field
+ * accessors such as hour() read the same date in the device's default time zone unless given
+ * another zone, so with the default the string and the fields can show different clock times;
+ * reading the fields in UTC makes them match the string.
  */
 package com.obvitro.olmec.rest.timetravel;
 
@@ -42,6 +44,20 @@
         return new Builder(date);
     }
 
+    /**
+     * A past or future time from clock fields read in the given time zone, with the month
+     * zero-based as the accessors return it; seconds and milliseconds are zero. Reading the
+     * result's fields in the same zone gives the same values back.
+     */
+    public static NickApiTimeTravelData pastOrFutureTimeFromFields(int year, int month, int day, int hour, int minute,
+            TimeZone timeZone) {
+        // Lenient like any Calendar, so for example day 32 rolls into the next month.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return new NickApiTimeTravelData(calendar.getTime());
+    }
+
     /** Reads a date written by {@link #toDateString()}; null for anything else. */
     public static NickApiTimeTravelData fromDateString(String dateString) {
         try {
@@ -73,29 +89,49 @@
     }
 
     public int year() {
-        return field(Calendar.YEAR);
+        return year(TimeZone.getDefault());
+    }
+
+    public int year(TimeZone timeZone) {
+        return field(Calendar.YEAR, timeZone);
     }
 
     public int month() {
-        return field(Calendar.MONTH);
+        return month(TimeZone.getDefault());
+    }
+
+    public int month(TimeZone timeZone) {
+        return field(Calendar.MONTH, timeZone);
     }
 
     public int day() {
-        return field(Calendar.DAY_OF_MONTH);
+        return day(TimeZone.getDefault());
+    }
+
+    public int day(TimeZone timeZone) {
+        return field(Calendar.DAY_OF_MONTH, timeZone);
     }
 
     public int hour() {
-        return field(Calendar.HOUR_OF_DAY);
+        return hour(TimeZone.getDefault());
+    }
+
+    public int hour(TimeZone timeZone) {
+        return field(Calendar.HOUR_OF_DAY, timeZone);
     }
 
     public int minute() {
-        return field(Calendar.MINUTE);
+        return minute(TimeZone.getDefault());
     }
 
-    private int field(int field) {
-        // Uses the default time zone with a zero-based month, so a stored 14:05 UTC on 31 January
-        // reads as month 0 and hour 16 on a device at UTC+2.
-        Calendar calendar = Calendar.getInstance(Locale.US);
+    public int minute(TimeZone timeZone) {
+        return field(Calendar.MINUTE, timeZone);
+    }
+
+    private int field(int field, TimeZone timeZone) {
+        // Uses the given time zone with a zero-based month, so a stored 14:05 UTC on 31 January
+        // reads as month 0 and hour 16 in a zone at UTC+2, and as hour 14 in UTC.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
         calendar.setTime(toDate());
         return calendar.get(field);
     }
